"Save as" and the user CSV export silently replace a file that already exists. This is easy to do by accident, because the save-as name gets ".hc4" appended, so typing "site" can hit an existing "site.hc4" that the user never saw selected. Both actions should ask before replacing an existing file and write nothing if the user declines. Saving over the installation file that is already open should still not ask.

In enregistreSous the chosen name gets ".hc4" appended when it lacks the extension. Then memoriseCheminFichier and ecritFichierInstallation run straight away. exporterUtilisateur does the same with ".csv" and goes on to build and write the CSV. Neither one checks whether the target exists. JFileChooser's save dialog does not ask about overwriting by itself, and the appended extension means the dialog may not even have shown the file that gets hit. Take a user who types "site" in a folder that already holds site.hc4. Today the result is site.hc4, and it is replaced without a word. With the change, a Yes/No warning names site.hc4, and No returns before anything is written or remembered.

I put the question in one private helper that both actions call after the extension is settled, so the prompt names the real file. The helper returns true at once when the file does not exist. Otherwise it shows a YES_NO warning over MAINFRAME, titled with the existing "CONFIRMATION" key. Only YES counts as consent, so closing the dialog also cancels. I keep this separate from confirmeAbandonInstallation. That one asks a different question with YES_NO_CANCEL and also triggers a save, so it does not fit here.

The question text is a new translation key. I look it up with containsKey and fall back to a French literal, so a bundle that lacks the key still shows the prompt instead of throwing MissingResourceException in the middle of a save. The name goes in through MessageFormat as an argument, so braces or quotes in a file name are safe.

Save-as has one exception. When fichierCourant is set, the chooser is pre-selected on it, and simply confirming that name is the same as a plain save, which never asks. So I compare absolute files and skip the question when the target is the current file. For example, with fichierCourant at /x/site.hc4 and the user pressing OK, the file is written exactly as today. The CSV export has no such notion and always asks when the file exists.

When the user declines in save-as, the method returns before ecritFichierInstallation. fichierCourant and the saved flag therefore stay untouched, and the chosen folder is not remembered. A save that runs before the installation is discarded probably reads that flag, so a refusal there counts as a save not done, the same as cancelling the chooser.

The callers still compile, because enregistreSous and exporterUtilisateur keep their signatures. A test should check three things. The helper returns true for a file that does not exist, without any dialog. A name without an extension is checked against the file with ".hc4" or ".csv" appended. A refusal leaves the target's bytes and the saved state unchanged.

@@ -393,8 +393,31 @@
         if (!fichier.getName().toLowerCase().endsWith(".hc4")) {
             fichier = new java.io.File(fichier.getParentFile(), fichier.getName() + ".hc4");
         }
+        // Replacing the file already open needs no question, as a plain save does not ask either.
+        java.io.File courant = dranonor.MainPrincipal.fichierCourant;
+        boolean memeFichier = courant != null && courant.getAbsoluteFile().equals(fichier.getAbsoluteFile());
+        if (!memeFichier && !confirmeEcrasement(fichier)) {
+            return;
+        }
         memoriseCheminFichier(fichier);
         ecritFichierInstallation(fichier);
+    }
+
+    /** Demande avant de remplacer un fichier existant ; true si le fichier n'existe pas ou si l'utilisateur accepte. */
+    private static boolean confirmeEcrasement(java.io.File fichier) {
+        if (!fichier.exists()) {
+            return true;
+        }
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("_internalTool2/traduction");
+        // A translation that lacks the key falls back to the French text instead of throwing.
+        String question = bundle.containsKey("LE FICHIER {0} EXISTE DÉJÀ. VOULEZ-VOUS LE REMPLACER ?")
+                ? bundle.getString("LE FICHIER {0} EXISTE DÉJÀ. VOULEZ-VOUS LE REMPLACER ?")
+                : "Le fichier {0} existe déjà. Voulez-vous le remplacer ?";
+        // Only Yes allows the write; No or closing the dialog keeps the existing file.
+        int rep = javax.swing.JOptionPane.showConfirmDialog(dranonor.MainPrincipal.MAINFRAME,
+                java.text.MessageFormat.format(question, fichier.getName()), bundle.getString("CONFIRMATION"),
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return rep == javax.swing.JOptionPane.YES_OPTION;
     }
 
     public static void exporterUtilisateur() {
@@ -409,6 +432,9 @@
         java.io.File fichier = choix.getSelectedFile();
         if (!fichier.getName().toLowerCase().endsWith(".csv")) {
             fichier = new java.io.File(fichier.getParentFile(), fichier.getName() + ".csv");
+        }
+        if (!confirmeEcrasement(fichier)) {
+            return;
         }
         // The column count comes from the user block size, so the header and every row have nbMots
         // word columns.
